The preview screen works out its feature type from the launching intent twice, with two differently written expressions that each repeat the same default. If one changes without the other, the editor could open with a different type than the preview shows. Keep that rule in one place, with no change in behaviour.

The preview's setup code and its result handler each derive the feature type from the KEY_TYPE_EXTRA extra on their own. The setup code casts to DouDouTab3ItemType? and then applies the elvis operator. The result handler applies the elvis first, inside parentheses, and then casts to the non-null type. Both end in DouDouTab3ItemType.JPCARTOON_HEAD, but a reader has to evaluate both expressions to see that. The only things tying them together are comments, such as the one saying the second uses the same fallback as initView, and comments cannot keep them aligned when somebody changes the default or the way the extra is read.

I put the read and its fallback in one private function, readItemType, and call it from both places. The setup code keeps a local itemType, so the code after it can go on using that name, and the result handler passes the function's result straight to DdxjTab1EditActivity.start. I prefer this to a field filled in during initView, because a field would make the result handler depend on initView having run first. I also avoid a lazy property, since it would remember the first value, whereas today each place reads the intent at the moment it needs the type. A plain function keeps that timing.

The results stay the same for every kind of extra. DdxjHomeFragment starts this screen with JPCARTOON and with BANGS. With BANGS in the extra, both present expressions give BANGS, and readItemType gives BANGS in both places too. With no extra, the nullable cast yields null in one expression and the elvis replaces null before the cast in the other, so both give JPCARTOON_HEAD, as the function does. An extra of some unrelated Serializable class fails with a ClassCastException today in either place, and it still does.

Nothing changes for callers, because the function is private and the extra's key and format are untouched. The explanation of the nullable cast moves to the function, and the comment about matching fallbacks goes away because there is only one fallback left. A test should launch the screen with BANGS and again without the extra, deliver a RESULT_OK result carrying a localFile, and check that the editor is started with BANGS and JPCARTOON_HEAD respectively.

@@ -45,10 +45,7 @@
         binding.tvBtnSelect.setOnClickListener {
             SubstituteSelectMaterialActivity.start(this@DdxjTab1PreviewActivity)
         }
-        // The cast is to a nullable type, so a missing extra gives null instead of throwing, and
-        // the elvis then substitutes JPCARTOON_HEAD.
-        val itemType =
-            intent.getSerializableExtra(KEY_TYPE_EXTRA) as DouDouTab3ItemType? ?: DouDouTab3ItemType.JPCARTOON_HEAD
+        val itemType = readItemType()
 
         // These defaults are the comic-avatar images, so code 0 and any code with no branch below
         // keep them.
@@ -98,11 +95,17 @@
         // "localFile" extra starts the editor.
         if (resultCode == Activity.RESULT_OK && data != null && data.hasExtra("localFile")) {
             val localFile = data.getSerializableExtra("localFile") as LocalFile
-            // Uses the same fallback as initView, so the editor receives the type the preview was
-            // showing.
-            val itemType = (intent.getSerializableExtra(KEY_TYPE_EXTRA) ?: DouDouTab3ItemType.JPCARTOON_HEAD) as DouDouTab3ItemType
-            DdxjTab1EditActivity.start(this, localFile, itemType)
+            DdxjTab1EditActivity.start(this, localFile, readItemType())
         }
     }
 
+    /**
+     * Reads the type from the launching intent, for the preview and the editor alike. The cast is
+     * to a nullable type, so a missing extra gives null instead of throwing, and the elvis then
+     * substitutes JPCARTOON_HEAD.
+     */
+    private fun readItemType(): DouDouTab3ItemType =
+        intent.getSerializableExtra(KEY_TYPE_EXTRA) as DouDouTab3ItemType?
+            ?: DouDouTab3ItemType.JPCARTOON_HEAD
+
 }
